The seven collect entry points (addToFavorite, the five topic variants and collectPublic) each repeat the same steps: argument check, manager call, trace, and mapping the result to the listener. The copies have already drifted. Only addToFavorite answers false with code 0 when no message manager exists. The topic variants and collectPublic dereference the manager directly and throw instead of answering their listener. I want one shared collect path so every entry point honours the same contract, and the class header should describe that contract. Successful calls and results for valid input must stay exactly as they are.

Every way of collecting something into favorites goes through one of seven public methods. There is one for a chat message in a session, four for parts of a social topic (content, images, video, audio), one for a forwarded message inside a topic, and collectPublic for a public-account forward. Each one checks its arguments, calls a method on RCSAppContext.getInstance().getMessageManager(), traces the integer result, and tells the listener whether the collect succeeded. Success means the result equals 0 or 2, and the raw result goes along as the second argument. The same dozen or so lines sit in all seven methods with only the argument check and the manager call differing.

That repetition has already produced an inconsistency. addToFavorite checks getMessageManager() for null and answers onResult(false, 0) when there is no manager. addToFavoriteContent, addToFavoriteImage, addToFavoriteVideo, addToFavoriteAudio, addToFavoriteForward and collectPublic go straight to getMessageManager().collectTopicXxx(...) or collectTwo(...). If the manager is missing they throw a NullPointerException from inside the SDK, and the caller's listener is never called. A caller that handles the listener's false answer for chat messages gets a crash for topic favorites in the same situation. Nothing about topics makes a missing manager less likely. The difference exists only because the check was written once and never copied.

I could paste the null check into the six other methods. That makes them agree today but keeps seven copies of the mapping, the trace and the listener handling. The next change to the success rule would again have to be made seven times. The result mapping in particular, result==2||result==0, is a contract that callers rely on, and it belongs in exactly one place. So I am rewriting the family around one private shared path. Each public method keeps only what is its own: which arguments count as valid, and which manager method to call.

The shared path takes a validity flag, the manager call, and the listener. If the flag is false it traces the same parameter-error text the methods trace today and answers false with code 0. Then it checks the manager and answers false with code 0 if it is missing. Only after both checks does it run the call once, trace the result and report the mapped flag with the raw code. This keeps the order addToFavorite uses today: arguments first, then the manager. A bad argument with no manager therefore still gives the parameter-error trace. The success test moves into a small static helper so the rule reads once.

The call itself is passed as a tiny private callback interface with one method returning the result code. The file uses no lambdas, and Android code of this kind often compiles at an older language level. So each method passes an anonymous class, and the captured parameters become final. Declaring a parameter final does not change a method's signature, so every existing caller compiles unchanged. SDKApp only calls FavoriteMsgs.initialize(), and nothing about initialization changes. The callback reaches the manager through RCSAppContext.getInstance().getMessageManager() inside run(). I do not need to name the manager's type, which the file never imports.

An alternative is to have each method compute the result itself and pass only the integer to a shared reporting helper. That removes the duplicated mapping but still leaves the manager dereference in each method, outside any shared check. So the crash on a missing manager would stay for six of the seven. Passing the call in is what lets the shared path guard it.

The validity rules must not widen or narrow. addToFavorite stays invalid when the session, the message, or the message id is null. collectPublic stays invalid when the forward or its id is null. The five topic methods only require the topic to be non-null. Their second argument is forwarded as given, including null, exactly as today. The existing comments about content and images being forwarded unchanged stay true and remain next to those methods. addToFavoriteForward likewise still passes a null forward message through to collectTopicMessageForward. That is current behaviour, and this change is not about argument rules.

Take addToFavoriteVideo with a valid topic while the message manager is null. Today the call getMessageManager().collectTopicVideo(s, video) throws a NullPointerException and the listener hears nothing. Under the shared path the flag is true, the manager check fails, and the listener gets onResult(false, 0), the same answer addToFavorite gives today.

Take addToFavorite with valid arguments where collect returns 3. Today the trace shows 3 and the listener gets onResult(false, 3). Under the new lines run() returns 3 and isCollectSuccess(3) is false, so the listener again gets onResult(false, 3). With a result of 2, both versions answer onResult(true, 2).

Null listeners keep working everywhere. The shared path checks listener!=null before each onResult, as every current method does. The manager call still runs and is traced even without a listener, which is what happens now for valid input. One visible difference follows from the guard. With a null listener and a missing manager, the topic methods used to throw and now simply return. That is the intended outcome.

The ERR_SPACE, ERR_RETRY and ERR_OPERATE_FAILED constants stay as they are. They are public, and callers may compare the raw code against them. I am not changing which codes count as success or what is passed on, so they keep meaning what they meant. I place the callback interface and the two helpers directly after those constants. Everything about how results are interpreted then sits together at the top of the class.

The comments have to follow the code. The comment in addToFavorite about a missing manager and the one explaining that the result is both flag and detail, with the example of 3, move onto the shared path, where that logic now lives. The content method's remark that it uses the same mapping as addToFavorite becomes a remark that it uses the shared path. The class header currently only says these methods call the manager synchronously and report a flag plus the raw code. I extend it to say that they share one path and that a bad argument or a missing manager gives false with code 0, because that is now true for all seven.

Nothing else in the class is touched. The list, find, remove, download and server sync methods have their own contracts and do not go through the message manager's collect calls.

A test should pin down the following. For each of the seven methods with the manager absent, the listener receives exactly one onResult(false, 0) and nothing throws. For each with invalid arguments, the same answer comes back and the manager call is never made. With a stub manager returning 0, 2 and 3, each method reports true, true and false, with the raw code echoed. A null second argument to the topic methods must still reach the manager unchanged, and a null listener must not fail on any path.

@@ -1,7 +1,8 @@
 /*
  * Wraps favorite (collected) message operations for the SDK on top of RCSAppContext. The
- * addToFavorite* and collectPublic methods call the message manager synchronously and hand the
- * listener a success flag plus the raw result code. The list, find and remove methods read and
+ * addToFavorite* and collectPublic methods share one path that calls the message manager
+ * synchronously and hands the listener a success flag plus the raw result code; a bad argument
+ * or a missing message manager gives false with code 0. The list, find and remove methods read and
  * write FavoriteMsgDAO for the current account. Server work goes through the AIDL manager:
  * getServerFavorList pages from the key of the last item held, and removeServerFavor marks a row
  * and requests a sync. initialize must run before inst() returns anything but null, and local
@@ -44,58 +45,79 @@
     /** 操作失败 */
 	public final static int ERR_OPERATE_FAILED=4;
 
-	/** SDK不需要开放该方法 */	
-	protected static void initialize() {
-
-		instance = new FavoriteMsgs();
-		
-		// The values returned by these two getters are not kept.
-		RCSAppContext.getInstance().getPublicAccountsManager();
-		RCSAppContext.getInstance().getSettingManager()
-				.getCommonSetting();
-	}
-	
-	private FavoriteMsgs(){
-
-	}
-
-
-	/** 只获得实例 */
-	public static FavoriteMsgs  inst() {
-		return instance;
-	}
-
-	/**
-	 * 是否添加到收藏
-	 * @param s 会话
-	 * @param m 消息
-	 * @param listener 成功回调
-	 */
-	public void addToFavorite(RCSSession s,MessageBase m, onAddToFavorite listener) {
-		// A message without an id is rejected like a null argument, and the listener gets false
-		// with code 0.
-		if(s == null||m== null||m.getMessageId() == null){
+	/** 一次收藏调用，返回消息管理器的结果码 */
+	private interface CollectCall {
+		int run();
+	}
+
+	/**
+	 * Shared path of every collect entry point. An invalid argument is traced and answered with
+	 * false and code 0; arguments are checked before the message manager.
+	 */
+	private void runCollect(boolean valid, CollectCall call, onAddToFavorite listener) {
+		if(!valid){
 			Trace.T("\u53c2\u6570\u9519\u8bef");
 			if(listener!=null)
 				listener.onResult(false,0);
 			return;
-
-		}
-
+		}
 		// Without a message manager there is nothing to call collect on, so the same false, 0
 		// answer is given.
 		if(RCSAppContext.getInstance().getMessageManager()==null){
 			if(listener!=null)
 				listener.onResult(false,0);
-			return ;
+			return;
 		}
 		// The result is both flag and detail: 0 and 2 count as success, and any other value counts
 		// as failure, with the raw value always passed on. For example, a result of 3 gives
 		// onResult(false, 3).
-		int result=RCSAppContext.getInstance().getMessageManager().collect(s.getSessionType(),null,s.getSessionId(),m.getMessageId());
+		int result=call.run();
 		Trace.T(result);
 		if(listener!=null)
-			listener.onResult(result==2||result==0, result);
+			listener.onResult(isCollectSuccess(result), result);
+	}
+
+	/** 收藏结果码是否表示成功 */
+	private static boolean isCollectSuccess(int result) {
+		return result==2||result==0;
+	}
+
+	/** SDK不需要开放该方法 */	
+	protected static void initialize() {
+
+		instance = new FavoriteMsgs();
+		
+		// The values returned by these two getters are not kept.
+		RCSAppContext.getInstance().getPublicAccountsManager();
+		RCSAppContext.getInstance().getSettingManager()
+				.getCommonSetting();
+	}
+	
+	private FavoriteMsgs(){
+
+	}
+
+
+	/** 只获得实例 */
+	public static FavoriteMsgs  inst() {
+		return instance;
+	}
+
+	/**
+	 * 是否添加到收藏
+	 * @param s 会话
+	 * @param m 消息
+	 * @param listener 成功回调
+	 */
+	public void addToFavorite(final RCSSession s,final MessageBase m, onAddToFavorite listener) {
+		// A message without an id is rejected like a null argument, and the listener gets false
+		// with code 0.
+		boolean valid = s != null && m != null && m.getMessageId() != null;
+		runCollect(valid, new CollectCall() {
+			public int run() {
+				return RCSAppContext.getInstance().getMessageManager().collect(s.getSessionType(),null,s.getSessionId(),m.getMessageId());
+			}
+		}, listener);
 	
 	}
 	/**
@@ -104,22 +126,15 @@
 	 * @param content 部分内容
 	 * @param listener 成功回调
 	 */
-	public void addToFavoriteContent(SocialTopicInfo s, String content, onAddToFavorite listener) {
-
-		if(s == null){
-			Trace.T("\u53c2\u6570\u9519\u8bef");
-			if(listener!=null)
-				listener.onResult(false,0);
-			return;
-
-		}
-		
-		// Uses the same mapping as addToFavorite, true for 0 or 2. content is forwarded as given,
+	public void addToFavoriteContent(final SocialTopicInfo s, final String content, onAddToFavorite listener) {
+
+		// Uses the shared collect path, true for 0 or 2. content is forwarded as given,
 		// including null.
-		int result=RCSAppContext.getInstance().getMessageManager().collectTopicContent(s,content);
-		Trace.T(result);
-		if(listener!=null)
-			listener.onResult(result==2||result==0, result);
+		runCollect(s != null, new CollectCall() {
+			public int run() {
+				return RCSAppContext.getInstance().getMessageManager().collectTopicContent(s,content);
+			}
+		}, listener);
 	
 	}
 	/**
@@ -128,21 +143,14 @@
 	 * @param images 多张图片
 	 * @param listener 成功回调
 	 */
-	public void addToFavoriteImage(SocialTopicInfo s, List<ImageInfo> images, onAddToFavorite listener) {
-
-		if(s == null ){
-			Trace.T("\u53c2\u6570\u9519\u8bef");
-			if(listener!=null)
-				listener.onResult(false,0);
-			return;
-
-		}
-		
+	public void addToFavoriteImage(final SocialTopicInfo s, final List<ImageInfo> images, onAddToFavorite listener) {
+
 		// images is forwarded as given; a null or empty list reaches collectTopicImages unchanged.
-		int result=RCSAppContext.getInstance().getMessageManager().collectTopicImages(s,images);
-		Trace.T(result);
-		if(listener!=null)
-			listener.onResult(result==2||result==0, result);
+		runCollect(s != null, new CollectCall() {
+			public int run() {
+				return RCSAppContext.getInstance().getMessageManager().collectTopicImages(s,images);
+			}
+		}, listener);
 	
 	}
 	/**
@@ -151,20 +159,13 @@
 	 * @param video 视频
 	 * @param listener 成功回调
 	 */
-	public void addToFavoriteVideo(SocialTopicInfo s, ImageInfo video, onAddToFavorite listener) {
-
-		if(s == null){
-			Trace.T("\u53c2\u6570\u9519\u8bef");
-			if(listener!=null)
-				listener.onResult(false,0);
-			return;
-
-		}
-		
-		int result=RCSAppContext.getInstance().getMessageManager().collectTopicVideo(s,video);
-		Trace.T(result);
-		if(listener!=null)
-			listener.onResult(result==2||result==0, result);
+	public void addToFavoriteVideo(final SocialTopicInfo s, final ImageInfo video, onAddToFavorite listener) {
+
+		runCollect(s != null, new CollectCall() {
+			public int run() {
+				return RCSAppContext.getInstance().getMessageManager().collectTopicVideo(s,video);
+			}
+		}, listener);
 	
 	}
 	/**
@@ -173,20 +174,13 @@
 	 * @param audio 语音
 	 * @param listener 成功回调
 	 */
-	public void addToFavoriteAudio(SocialTopicInfo s, ImageInfo audio, onAddToFavorite listener) {
-
-		if(s == null ){
-			Trace.T("\u53c2\u6570\u9519\u8bef");
-			if(listener!=null)
-				listener.onResult(false,0);
-			return;
-
-		}
-		
-		int result=RCSAppContext.getInstance().getMessageManager().collectTopicAudio(s,audio);
-		Trace.T(result);
-		if(listener!=null)
-			listener.onResult(result==2||result==0, result);
+	public void addToFavoriteAudio(final SocialTopicInfo s, final ImageInfo audio, onAddToFavorite listener) {
+
+		runCollect(s != null, new CollectCall() {
+			public int run() {
+				return RCSAppContext.getInstance().getMessageManager().collectTopicAudio(s,audio);
+			}
+		}, listener);
 	
 	}
 	/**
@@ -195,20 +189,13 @@
 	 * @param m 转发消息
 	 * @param listener 成功回调
 	 */
-	public void addToFavoriteForward(SocialTopicInfo s, MessageForward m, onAddToFavorite listener) {
-
-		if(s == null ){
-			Trace.T("\u53c2\u6570\u9519\u8bef");
-			if(listener!=null)
-				listener.onResult(false,0);
-			return;
-
-		}
-		
-		int result=RCSAppContext.getInstance().getMessageManager().collectTopicMessageForward(s,m);
-		Trace.T(result);
-		if(listener!=null)
-			listener.onResult(result==2||result==0, result);
+	public void addToFavoriteForward(final SocialTopicInfo s, final MessageForward m, onAddToFavorite listener) {
+
+		runCollect(s != null, new CollectCall() {
+			public int run() {
+				return RCSAppContext.getInstance().getMessageManager().collectTopicMessageForward(s,m);
+			}
+		}, listener);
 	
 	}
 	/**
@@ -217,22 +204,16 @@
 	 * @param m forward
 	 * @param listener 成功回调
 	 */
-	public void collectPublic(MessageForward m, onAddToFavorite listener) {
-
-		if(m == null||m.getMessageId() == null){
-			Trace.T("\u53c2\u6570\u9519\u8bef");
-			if(listener!=null)
-				listener.onResult(false,0);
-			return;
-
-		}
-
+	public void collectPublic(final MessageForward m, onAddToFavorite listener) {
+
+		boolean valid = m != null && m.getMessageId() != null;
 		// Passes session type 6 and a null second argument, so only the forward message identifies
 		// what is collected.
-		int result=RCSAppContext.getInstance().getMessageManager().collectTwo(6,null,m);
-		Trace.T(result);
-		if(listener!=null)
-			listener.onResult(result==2||result==0, result);
+		runCollect(valid, new CollectCall() {
+			public int run() {
+				return RCSAppContext.getInstance().getMessageManager().collectTwo(6,null,m);
+			}
+		}, listener);
 	
 	}
 	/**
